The smiley button row treats hidden buttons as if they were still there. A child with visibility GONE is skipped when placing, but it still counts when the row width and slot width are worked out, so the visible buttons leave an empty gap at the end of the row. The pixels left over by the width division also sit unused at the right edge. Each button is placed in a slot whose width can differ from the width it was measured at, so its content may be sized for the wrong space. The row should give each visible button one slot, fill the row exactly, and measure each button at the width it is laid out in.

Today both `onLayout` and `onMeasure` compute the row width as the larger of `AppConfig.getScreenWidth() - fixedWidth` and `minItemWidth * childCount`, where `childCount` is `getChildCount()`. `onLayout` then divides that width by `childCount` for every slot. It places only children whose visibility is not `View.GONE`. So a GONE child costs a full slot and gets no view to fill it. The comment in the loop already admits this: the visible items leave empty space at the end.

There are three causes. First, GONE children are included in `childCount`. Second, integer division throws away the remainder, so the slots never reach the right edge unless the width happens to divide evenly. Third, each child keeps the width LinearLayout measured for it, yet `onLayout` calls `child.layout` with the slot width. A button whose content depends on its width is drawn in a frame it was never measured for.

I want one notion of "visible child" that both passes share. I will add a small counter that walks the children and counts those not GONE. Next to it go a static helper that turns a visible count into a row width, using the same `Math.max` formula as now, and a helper that gives the width of the n-th slot. The slot helper hands the remainder of `rowWidth / visibleCount` out one pixel at a time to the first slots, so the widths always add up to the row width. `onMeasure` and `onLayout` both go through these helpers. That keeps them in agreement, which is the property the current comment in `onMeasure` cares about.

I considered two alternatives. One is to drop the custom layout and give the children weights. That would lose the rule that the row may grow wider than the screen so each item gets at least 48 dp, and that rule is the reason this class exists. The other is to let the last slot absorb the leftover pixels. That is simpler, but it makes one button visibly wider than the rest, by up to `visibleCount - 1` pixels. Spreading single pixels over the first slots keeps every slot within one pixel of the others.

For measuring, after `super.onMeasure` I will measure each visible child again. The width spec is EXACTLY its slot width. The height spec is EXACTLY the height LinearLayout just measured for it. Keeping the height fixed means the row height reported through `this.getMeasuredHeight()` still matches the children. It also means `child.getMeasuredHeight()` in `onLayout` gives the same value as before. `View.MeasureSpec` is reached through the `View` import that is already there, so no new import is needed. The loop comment in `onLayout`, which says the measured width is ignored, no longer holds and has to be rewritten. So does the header comment, which should now say that only visible children get slots and where the spare pixels go.

Take a screen 1080 px wide at density 3, so `fixedWidth` is 192 and `minItemWidth` is 144. With 5 visible children the row is still max(888, 720) = 888. Today every slot is 177 px and 3 px stay empty. With the new lines the slots are 178, 178, 178, 177 and 177. With 10 children of which 2 are GONE, today the row is 1440 px and the 8 visible buttons use 1152 of it, leaving 288 px of blank space. With the new lines the row is max(888, 1152) = 1152 and each of the 8 slots is 144 px. That difference in measured width is the one change a caller or a scrolling parent would notice.

Edge cases: with no visible children the slot helper is never called, because both loops only call it for non-GONE children, so there is no division by zero. The row width then falls back to the screen minus the strip. That is the same as today for an empty layout; for a layout whose children are all GONE it is narrower than today when `minItemWidth * childCount` is larger than the screen minus the strip. Changing a button's visibility should trigger a new measure pass as usual, so the slots follow the new count. The chat input view probably only finds this layout by id and adds or toggles buttons in it. It calls no method of this class, so nothing outside the class needs to change.

A test should pin down four things. The slot widths sum exactly to the measured width. No two slots differ by more than one pixel. A GONE child leaves no gap: the right edge of the last visible child equals the measured width. Each visible child's measured width equals its laid-out width.

@@ -1,8 +1,10 @@
 /*
- * Lays a row of children out in equal-width slots, left to right from x 0. The row is as wide as
- * the screen minus a 64-dp strip, or wider when the children would otherwise get less than 48 dp
- * each. onMeasure reports that width and keeps the height measured by LinearLayout, and onLayout
- * uses the same width to place each child. The result is a row that can be wider than the screen.
+ * Lays a row of children out in equal-width slots, left to right from x 0. Only children that are
+ * not GONE get a slot. The row is as wide as the screen minus a 64-dp strip, or wider when the
+ * visible children would otherwise get less than 48 dp each; pixels left over by the division go
+ * one each to the first slots. onMeasure reports that width, keeps the height measured by
+ * LinearLayout and measures each visible child at its slot width, and onLayout places each child
+ * in the same slot. The result is a row that can be wider than the screen.
  */
 package fentario.mchatcore.ui;
 
@@ -33,24 +35,52 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Counts the children that take part in the row, that is all children not GONE.
+     */
+    private int getVisibleChildCount() {
+        int count = 0;
+        for(int i = 0; i < this.getChildCount(); ++i) {
+            if(this.getChildAt(i).getVisibility() != View.GONE) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private static int getRowWidth(int visibleCount) {
+        return Math.max(AppConfig.getScreenWidth() - fixedWidth, minItemWidth * visibleCount);
+    }
+
+    /**
+     * Width of the given slot. The pixels left over by the division go one each to the first
+     * slots, so the slots fill the row exactly.
+     */
+    private static int getSlotWidth(int rowWidth, int visibleCount, int slot) {
+        int itemWidth = rowWidth / visibleCount;
+        return slot < rowWidth % visibleCount ? itemWidth + 1 : itemWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int i = 0;
         super.onLayout(changed, left, top, right, bottom);
         int childCount = this.getChildCount();
-        // Example: a screen 1080 px wide at density 3 gives 192 and 144. With 5 children the width
-        // is max(888, 720) = 888, so each slot is 177 px and 3 px are left over. With 10 children
-        // the width is 1440 and each slot is 144 px.
-        int totalWidth = Math.max(AppConfig.getScreenWidth() - fixedWidth, minItemWidth * childCount);
+        int visibleCount = getVisibleChildCount();
+        // Example: a screen 1080 px wide at density 3 gives 192 and 144. With 5 visible children
+        // the width is max(888, 720) = 888, so the slots are 178, 178, 178, 177 and 177 px. With
+        // 10 children of which 2 are GONE the width is 1152 and each of the 8 slots is 144 px.
+        int totalWidth = getRowWidth(visibleCount);
         int childLeft = 0;
+        int slot = 0;
         for(i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
-            // Children with visibility GONE are skipped but still counted in childCount, so
-            // the visible items leave empty space at the end.
+            // Children with visibility GONE are skipped and get no slot, so the visible items
+            // fill the row.
             if(child.getVisibility() != View.GONE) {
-                int itemWidth = totalWidth / childCount;
-                // Each child sits at top 0 with its own measured height; its measured width is
-                // ignored in favour of the slot width.
+                int itemWidth = getSlotWidth(totalWidth, visibleCount, slot++);
+                // Each child sits at top 0 with its own measured height; onMeasure has already
+                // measured it at this slot width.
                 child.layout(childLeft, 0, childLeft + itemWidth, child.getMeasuredHeight());
                 childLeft += itemWidth;
             }
@@ -62,9 +92,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childCount = this.getChildCount();
-        // The width ignores the measure spec from the parent and repeats the formula from onLayout
+        int visibleCount = getVisibleChildCount();
+        // The width ignores the measure spec from the parent and uses the same slots as onLayout
         // so that both agree.
-        this.setMeasuredDimension(Math.max(AppConfig.getScreenWidth() - fixedWidth, 
-                minItemWidth * childCount), this.getMeasuredHeight());
+        int totalWidth = getRowWidth(visibleCount);
+        int slot = 0;
+        for(int i = 0; i < childCount; ++i) {
+            View child = this.getChildAt(i);
+            if(child.getVisibility() != View.GONE) {
+                // Measure the child again at exactly its slot width, keeping the height that
+                // LinearLayout gave it, so its content is sized for the space it is laid out in.
+                child.measure(View.MeasureSpec.makeMeasureSpec(getSlotWidth(totalWidth, visibleCount, slot++),
+                        View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+            }
+        }
+        this.setMeasuredDimension(totalWidth, this.getMeasuredHeight());
     }
 }
